The non-proxy host list of the HTTP provider's proxy settings only takes exact host names. To call a whole internal domain directly, every machine has to be listed. An entry written after a comma and a space never matches, so that host still goes through the proxy. Let an entry use an asterisk for any run of characters, so *.b.local covers every host below b.local, and ignore spaces around entries. Plain entries keep matching the whole name regardless of case. Existing lists with spaces or asterisks will start to take effect. Describe the accepted format with the proxy setting.

The decision I care about sits in the proxy check, in the branch taken when getNonProxyHosts is not blank. It takes the host from the target URI, splits the list on commas and asks whether any piece satisfies equalsIgnoreCase against that host. There is no trimming and no pattern of any kind, and the comment there says so outright, even giving sub.b.local as a host that b.local does not cover.

That leaves two gaps. The first is reach: an internal domain with many log endpoints can only be excluded by naming each one, and a new host is proxied until somebody extends the list. The second is quieter. A list written as a.local, b.local yields a second piece with a leading space, and a URI host never has one, so the entry can never match. Nothing reports this; the request simply takes the proxy.

Take the list "a.local, *.b.local" and the target host log.b.local. Today the pieces are "a.local" and " *.b.local"; neither equals the host, excluded is false and the method returns true, so the call is proxied. With the new matching the second piece is trimmed to "*.b.local", the asterisk covers "log", excluded becomes true and the call goes direct. For the target B.LOCAL and the list "a.local,b.local" both versions exclude the host, because an entry without an asterisk still goes through equalsIgnoreCase.

I considered making every entry also cover its subdomains, so that b.local would match sub.b.local. That is less to type, but it would silently reroute traffic for lists that are correct today. An asterisk has to be written on purpose, and since it cannot occur in a real host name, such an entry could never have matched before. Java's own http.nonProxyHosts property uses the same wildcard character, so it should feel familiar. I keep the comma as separator, because changing it would break existing lists.

For the matching itself, prefix and suffix checks would handle *.b.local and 10.1.* but need separate branches and still leave out an asterisk in the middle. Instead I split the entry at its asterisks, quote each literal part and join the parts with ".*", then require the whole host to match, ignoring case. Quoting matters: the dots in 10.1.* must stay dots, otherwise 10a1.5 would slip through. The split uses a limit of -1 so that an asterisk at the end is not lost. The pattern is compiled on each check, which is small work next to an HTTP request.

A few edges need a decision. The entry *.b.local does not cover b.local itself, since the dot is literal; whoever wants both lists both. A lone asterisk covers every host. An empty piece, as between two commas, has no asterisk and equals no host, so it stays harmless. URI.getHost can return null for an authority it does not parse as a host and port; equalsIgnoreCase already answers false for that, but a matcher would throw, so the wildcard path answers false too and such a request is proxied as it is now.

The rest of the method stays as it is: the log message on exclusion, the negated result, and the rule that without a list the proxy is used when its host is not blank. The comment above the matching would become false, so I rewrite it, and I put the format into the Javadoc of the proxy setting, where someone configuring it is likely to look. The proxy configuration class probably documents the list as well, and that wording still has to be checked. HttpLoggingConfig only refers to this provider by class and HttpProviderSupport reads its TLS and connection settings, so neither is affected.

A test should pin down that "a.local, b.local" excludes b.local, that *.b.local excludes log.b.local and LOG.B.LOCAL but neither b.local nor logb.local, and that 10.1.* excludes 10.1.2.3 but not 10.10.2.3. It should also hold that plain b.local still leaves sub.b.local proxied, as that is what protects existing configurations. The check is private, so the test probably has to go through send or use reflection.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -163,7 +165,10 @@
     @Alias("trust-all")
     private boolean trustAll;
     /**
-     * HTTP proxy settings
+     * HTTP proxy settings. The non-proxy hosts are a comma separated list of target hosts that are
+     * called directly; spaces around an entry are ignored and case does not matter. An asterisk in
+     * an entry stands for any run of characters, so "*.b.local" covers every host below b.local
+     * (but not b.local itself) and "10.1.*" covers every address starting with "10.1.".
      */
     @Parameter
     @Optional
@@ -555,11 +560,12 @@
         }
         if (StringUtils.isNotBlank(proxyConfig.getNonProxyHosts())) {
             final String targetHost = target.getHost();
-            // The list is split on commas without trimming, and each entry must equal the whole
-            // target host, ignoring case, so "a.local,b.local" excludes host B.LOCAL but not
-            // sub.b.local.
+            // The list is split on commas and each entry is trimmed, then matched against the
+            // whole target host, ignoring case, so "a.local, b.local" excludes host B.LOCAL but
+            // not sub.b.local, while "*.b.local" excludes sub.b.local.
             boolean excluded = Stream.of(proxyConfig.getNonProxyHosts().split(",")).parallel()
-                    .anyMatch(nonProxyHost -> nonProxyHost.equalsIgnoreCase(targetHost));
+                    .map(String::trim)
+                    .anyMatch(nonProxyHost -> matchesNonProxyHost(nonProxyHost, targetHost));
             if (excluded) {
                 logger.info("Excluding host {} from the call thru web proxy.", targetHost);
             }
@@ -568,6 +574,26 @@
         }
         // Without a non-proxy list, the proxy is used only when it has a non-blank host.
         return proxyConfig != null && StringUtils.isNotBlank(proxyConfig.getHost());
+    }
+
+    /**
+     * Tells whether one trimmed entry of the non-proxy list covers the target host. The entry must
+     * match the whole host, ignoring case; an asterisk stands for any run of characters.
+     */
+    private static boolean matchesNonProxyHost(final String nonProxyHost, final String targetHost) {
+        if (!nonProxyHost.contains("*")) {
+            return nonProxyHost.equalsIgnoreCase(targetHost);
+        }
+        // A URI whose authority is not a plain host and port has no host to match.
+        if (targetHost == null) {
+            return false;
+        }
+        // The parts between the asterisks are quoted, so a dot matches only a dot; limit -1 keeps
+        // the empty part after a trailing asterisk.
+        final String regex = Stream.of(nonProxyHost.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(targetHost).matches();
     }
 
     /**
